The search keyboard in the log viewer has 37 keys, A to Z, 0 to 9 and delete, and the binding exposes each one only as a separate field. Any code that treats the keyboard as a whole, such as giving every key the same click handler, has to name all 37 fields one by one. That means long, near-identical runs of code, and it is easy to miss a key. The binding should offer the keys as one ordered group and a single way to wire a listener to all of them. Keys missing from the layout must not cause a crash, and the existing per-key fields must keep working.

Right now the binding looks up each keyboard key with its own findViewById call and stores it in its own public final TextView field. All 37 keys share one long declaration line, btnA through btnDel. Nothing in the class knows that these fields form a group. On the views' types, the header comment only says that the close and search buttons are plain View and the stop button and search text are TextView.

The log viewer sets onPinyinClick on btnDel. It very probably does the same for every letter and digit key, because they all feed the same search text. With only individual fields, that takes one setOnClickListener line per key, 37 in all. Whoever writes that has to keep it in step with the declaration line by hand. The duplication comes from this class: it hands out 37 loose references instead of the keyboard it actually describes.

I want the binding to collect the keys once, in a fixed order: A to Z, then 0 to 9, then delete. It should then offer two things. One is a copy of that ordered array. The other is a method that sets one View.OnClickListener on every key. The individual fields stay exactly as they are, including btnDel. They are public and the viewer uses them, so every current call keeps compiling and behaves the same.

I could rebuild the constructor so that a table of ids drives a loop of lookups, with the fields then assigned from the array. The code suggests this because the 37 lookup lines are so regular. It would not remove any lines, though, since each final field still needs its own assignment. It would also trade clear name-to-id pairs for index positions, where an off-by-one silently wires the wrong key. Building the array from the fields after the lookups keeps the mapping readable, and the order is written out once in one place.

The array should be private. The constructor's comment promises that each field is set exactly once and never changes. A public final array would let any caller overwrite its elements, which would break that promise in spirit. So getKeyboardKeys returns keyboardKeys.clone(), and callers can do what they like with their copy. The header comment also needs a sentence saying the keys are collected as a group, so it stays accurate.

For the edge cases, the header says that a view whose id is missing under the root leaves its field null. That null is copied into the array at the key's slot. The listener method therefore checks each key and skips nulls, which matches how the class already treats missing views. Passing a null listener goes straight through to setOnClickListener on each key, which clears the handlers in the normal Android way. I don't add any special case for that. The array always has 37 slots no matter which views were found, so positions stay stable.

Some examples. Suppose the layout has every id and the caller passes a listener L. Today the caller needs 37 separate calls to give L to all keys. With the new method, one call sets L on all 37, getKeyboardKeys().length is 37, slot 0 is btnA, slot 26 is btn0, and slot 36 is btnDel. Now suppose the root lacks btn_q. Today btnQ is null, and a hand-written call on it would throw a NullPointerException. With the new method, slot 16 of the copy is null and that key is skipped while the other 36 get L.

A test should pin down several things. It should check the length and order of getKeyboardKeys against the named fields. It should check that changing the returned copy leaves a second call unaffected. It should check that after setOnKeyClickListener, a click on btnA and on btnDel each reaches the same listener. Finally, binding a root that lacks one key id should not throw and should leave that slot null.

@@ -3,7 +3,9 @@
  * avoids repeated findViewById calls. bind does not inflate anything: the caller passes a root
  * that already holds the layout. A view whose id is missing under that root leaves its field null,
  * because findViewById returns null for it. The close and search buttons are kept as plain View,
- * while the stop button and search text are TextView, so their labels can be changed.
+ * while the stop button and search text are TextView, so their labels can be changed. The keys of
+ * the search keyboard are also collected once, in layout order, so callers can treat them as one
+ * group instead of naming every key field.
  */
 package com.ralnevan.common.databinding;
 
@@ -26,6 +28,11 @@
     public final View logSearchBtn;
     public final TextView logSearchTv;
     public final View logLogcatKeyboradFl;
+    /**
+     * Every key of the search keyboard in layout order: A to Z, 0 to 9, then delete. Kept private
+     * so no caller can replace an element; read it through getKeyboardKeys.
+     */
+    private final TextView[] keyboardKeys;
     /** Keys of the search keyboard. */
     public final TextView btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK, btnL, btnM, btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY, btnZ, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnDel;
 
@@ -79,6 +86,12 @@
         btn8 = root.findViewById(R.id.btn_8);
         btn9 = root.findViewById(R.id.btn_9);
         btnDel = root.findViewById(R.id.btn_del);
+        keyboardKeys = new TextView[]{
+                btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK, btnL, btnM,
+                btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY, btnZ,
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btnDel
+        };
     }
 
     /**
@@ -88,4 +101,24 @@
     public static ShowLogUiBinding bind(View view) {
         return new ShowLogUiBinding(view);
     }
+
+    /**
+     * Returns a copy of the keyboard keys in layout order. A key whose id is missing under the
+     * root is null in its slot.
+     */
+    public TextView[] getKeyboardKeys() {
+        return keyboardKeys.clone();
+    }
+
+    /**
+     * Sets the same click listener on every keyboard key, the delete key included. Keys whose id
+     * is missing under the root are null and are skipped.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : keyboardKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+    }
 }
